Taps in a video row's report menu are forwarded even when the row no longer belongs to the list. Once a video has been disliked or reported and its row is being removed, or while the row is being rebound, a quick second tap still reaches the callback. The same video can then be disliked or reported twice, or acted on after it has left the list. A tap should only reach the callback while its row still holds a place in the adapter. Taps on a detached row should do nothing, just as when no callback is set.

Right now the click handler reads `owner.callback`. If the callback is set, it calls `holder.getAdapterPosition()` and stores the result in `pos`, then never uses it. Action 0 goes on to call `reportVideo(video.user.userStringId, type)`. Any other action calls `dislikeVideo(videoId)`. In both branches the report layout is hidden afterwards. Nothing ties the forwarded call to whether the row is still part of the adapter.

That is a problem because the listener holds the `VideoBean` it was created with. The adapter creates two of these listeners for each bind, one on `headView` with action 0 and one on `sayView` with action 1. After a dislike or report, the fragment probably removes the video from the list. During the removal animation, and between a data change and the next layout pass, the holder's view can still be on screen and still take touches. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code ignores that value and forwards the stored bean again.

Take a concrete case. A user taps the dislike icon on a video with `videoId` 42. The fragment removes the item, and the holder's adapter position becomes -1. A second tap lands on the same icon before the row is gone. Today `pos` is -1 and `dislikeVideo(42)` is called a second time. The same thing happens for action 0: `reportVideo` is called again with the same user id and type 3. With the fix, the second tap sees `pos == RecyclerView.NO_POSITION` and leaves the switch without calling anything. The first tap, made while the holder still sat at position, say, 5, behaves exactly as before.

I compare against `RecyclerView.NO_POSITION` rather than a bare -1 because that is the value the holder API defines for this state. The file needs an `androidx.recyclerview.widget.RecyclerView` import for it. That library is already a dependency, since `BaseViewHolder` is a `RecyclerView.ViewHolder`. The check goes right after `pos` is read in each branch, using the value the code already fetches. `break` inside the `if` leaves the `switch`, so nothing after it in that case runs.

Another option would be to use `pos` to fetch the current bean from the adapter's data and act on that. It would also handle rebinding, but it depends on how the adapter stores its items, which this class does not touch today. It would also change which video gets acted on in cases that now work. The captured bean is correct for as long as the holder keeps its position, because the adapter creates new listeners on every bind. So skipping detached holders fixes the duplicate and stale calls without changing behaviour for valid taps.

For a detached row, I leave the report layout alone instead of hiding it. The row is about to be discarded or rebound, and the rebind sets up its layout again, so hiding it gains nothing. Doing nothing also matches the existing null-callback path, where nothing happens and the layout stays as it was. The header comment now describes both cases, so the documented contract stays accurate. The per-branch comments explain why the position matters, so the check does not look like dead code next to the old unused variable.

Edge cases: a null callback still returns before the position is read, so that path is unchanged. Position 0 is a valid position and must still forward. Only the exact `NO_POSITION` value is rejected, and the check is an equality test, not `< 0` or `<= 0`. The cast to `VideoFragmentCallback` and the `reportVideo` and `dislikeVideo` arguments stay as they are. Callers construct the listener with the same five arguments as before, so the adapter needs no change.

A test should use a stub holder whose `getAdapterPosition()` returns `NO_POSITION`, for both action 0 and action 1. It should check that neither `reportVideo` nor `dislikeVideo` is called and that the report layout's visibility is untouched. A second pair of cases should use position 0 and a larger position. Those should check that the calls still go through with the same arguments and that the layout ends up `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in a video row's report menu: action 0 reports the video's user and any other
  * action marks the video as disliked, both through the owning adapter's callback. After
- * forwarding, the report layout in the row's binding is hidden. When the callback is null, nothing
- * happens and the layout stays as it was.
+ * forwarding, the report layout in the row's binding is hidden. When the callback is null, or when
+ * the row's holder no longer has an adapter position (the item was removed or is being rebound),
+ * nothing happens and the layout stays as it was, so a stale or repeated tap never reaches the
+ * callback.
  */
 package adapter;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.VideoRoomBinding;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,6 +42,11 @@
                 VideoListAdapter.VideoListCallback callback = owner.callback;
                 if (callback != null) {
                     int pos = holder.getAdapterPosition();
+                    // A holder without an adapter position belongs to a row that was removed or is
+                    // being rebound; its captured video must not be reported again.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Report type 3 is passed to reportVideo together with the user's string id.
                     Integer type = 3;
 
@@ -56,6 +64,11 @@
                 VideoListAdapter.VideoListCallback callback2 = owner.callback;
                 if (callback2 != null) {
                     int pos = holder.getAdapterPosition();
+                    // Same as above: a tap on a detached row must not dislike the video a second
+                    // time after it has already left the list.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     int videoId = video.videoId;
 
                     VideoFragmentCallback videoFragmentCallback = (VideoFragmentCallback) callback2;
